The horizon screen only works if photo data arrives while its view exists. If the data is delivered before the view is created, or while the view is torn down (for example on the back stack), the fragment crashes instead of showing the photo once the view comes back. The forward menu choice for new photos is also held only in memory, so it can vanish when the fragment is recreated. Loaded data should survive the view lifecycle and be shown as soon as a view exists, and the forward item should stay after recreation.

Today onPhotoDataLoaded does three things in a row. For a new photo it sets myOptionsMenuRes to R.menu.forward and calls getActivity().invalidateOptionsMenu(). It fills in a default horizon level when none is set. Then it calls myHorizonView.setPhotoData(photoData). Nothing else keeps a reference to the data, and onDestroyView sets myHorizonView to null. The comment there even admits the assumption: onPhotoDataLoaded expects a created view.

That assumption does not hold for a fragment. The view is created after onCreate and destroyed in onDestroyView while the fragment instance can live on, for instance on the back stack or during a transaction that has not run yet. The fragment is added through a helper that calls show(fm, new CutHorizonFragment(), false), and the data is probably delivered by the hosting editor through the PhotoDataConsumer interface on its own schedule. If that happens between onDestroyView and the next onViewCreated, or before the first onViewCreated, myHorizonView is null and the last statement throws a NullPointerException. Even if it did not throw, the data would be lost: when the view is recreated, the new HorizonView is never given any photo, because nothing remembers it.

A second, related weakness is getActivity(). If a new photo arrives while the fragment is not attached, getActivity() returns null, and invalidateOptionsMenu() throws before the horizon level is even set.

The third piece is myOptionsMenuRes. It starts at -1 and only becomes R.menu.forward inside onPhotoDataLoaded. When the system recreates the fragment, the field falls back to -1. The forward item then comes back only if the photo data is delivered again, which probably depends on how the editor restores itself. The menu should not depend on that.

The fix I want is to make the fragment, not the view, the owner of the loaded data. onPhotoDataLoaded stores the data in a new myPhotoData field first. It hands the data to myHorizonView only when a view exists. onViewCreated, after its super call, passes myPhotoData to the freshly found HorizonView if data is already there. That way data delivered early or between views is shown as soon as there is a view, and a recreated view gets the same photo it had before. The comment in onDestroyView changes to say the data is kept and the next view receives it, since the old one becomes false.

I considered the cheaper alternative of simply returning early from onPhotoDataLoaded when myHorizonView is null. That stops the crash, but it silently drops the photo, so the user would see an empty horizon screen. Deferring the hand-off is the behaviour the screen actually needs. I also considered pushing the data from onStart, but onViewCreated is where the view reference is set, so it is the natural place to connect the two.

For the menu, onCreate reads the value back from the saved-state Bundle, defaulting to -1, and a new onSaveInstanceState writes it under a private key. A resource id is stable for the installed package, so storing it in the instance state is safe. onCreateOptionsMenu already inflates whatever myOptionsMenuRes holds when it is positive, so nothing there has to change. The invalidate call is guarded by a getActivity() null check. When the fragment is attached later, the framework builds the options menu anyway because setHasOptionsMenu(true) is set, and it will read the updated field. The header comment and the field documentation are updated to say the data is kept until a view exists and that the forward choice survives recreation.

One edge case is ordering inside onViewCreated. It calls super.onViewCreated after assigning myHorizonView, and the base class might itself trigger a delivery through onPhotoDataLoaded; that still has to be checked. If it does, setPhotoData may run twice with the same object: once from onPhotoDataLoaded, now that the view exists, and once from my check after the super call. A setter called twice with the same data is probably harmless, and I prefer that to missing the case where the data came earlier. The default horizon level is written into the shared landscapeInfo only when it is not set yet, so a second delivery leaves it alone.

Some examples. First, a new photo with height 1001 and sampleSize 2 delivered before onViewCreated. Today the menu field becomes R.menu.forward, the horizon level becomes 1001 / 2 * 2 = 1000, and then myHorizonView.setPhotoData throws because the field is still null. With the change, the same values are set, the call on the view is skipped, and once onViewCreated runs the HorizonView receives the photo with horizon level 1000. Second, the same fragment after a configuration change. Today myOptionsMenuRes restarts at -1 and no forward item is inflated until the data comes again. With the change, onCreate restores R.menu.forward from the Bundle and onCreateOptionsMenu inflates it immediately.

Nothing a caller relies on changes. The class keeps its public constructor and interface. onOptionsItemSelected still calls onAccept(2) for R.id.forward. The toast still shows on every start, and getTitle is untouched. The editor test that expects the forward and horizon menu actions to open a CutHorizonFragment is unaffected.

A test should deliver photo data to a fragment before its view is created and check that the HorizonView ends up with that data and no exception is thrown. It should also destroy and recreate the view and check that the new HorizonView gets the same data. A third case should save the fragment state after a new photo, recreate the fragment from the saved Bundle, and check that the forward item is present without a second delivery.

@@ -1,7 +1,8 @@
 /*
  * Horizon-level screen fragment. When photo data loads, it gives an unset horizon level a default
- * of half the photo height and hands the data to a HorizonView. For new photos it shows a forward
- * menu item that passes 2 to the accept listener. A hint toast appears on every start.
+ * of half the photo height, keeps the data and hands it to a HorizonView, right away or as soon as
+ * the view is created. For new photos it shows a forward menu item that passes 2 to the accept
+ * listener; that choice survives recreation of the fragment. A hint toast appears on every start.
  */
 package yo.skyeraser.ui.fragment;
 
@@ -26,9 +27,18 @@
      */
     private static final String STRING_SET_HORIZON_LEVEL = "Установите уровень горизонта";
 
+    /**
+     * Saved-state key for {@link #myOptionsMenuRes}.
+     */
+    private static final String KEY_OPTIONS_MENU_RES = "optionsMenuRes";
+
     private HorizonView myHorizonView;
     /**
-     * -1 means no menu is inflated until a new photo loads.
+     * Last loaded photo data, kept so that a view created later can still show it.
+     */
+    private PhotoData myPhotoData;
+    /**
+     * -1 means no menu is inflated until a new photo loads. Kept in the saved instance state.
      */
     private int myOptionsMenuRes = -1;
     private ViewGroup myGuideSection;
@@ -37,6 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            myOptionsMenuRes = savedInstanceState.getInt(KEY_OPTIONS_MENU_RES, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIONS_MENU_RES, myOptionsMenuRes);
     }
 
     @Override
@@ -64,7 +83,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onPhotoDataLoaded uses myHorizonView, so it expects a created view.
+        // The photo data stays in myPhotoData; onViewCreated hands it to the next view.
         myHorizonView = null;
     }
 
@@ -73,6 +92,9 @@
         myHorizonView = view.findViewById(R.id.horizon_image_view);
         myGuideSection = view.findViewById(R.id.guide_section);
         super.onViewCreated(view, savedInstanceState);
+        if (myPhotoData != null) {
+            myHorizonView.setPhotoData(myPhotoData);
+        }
     }
 
     @Override
@@ -89,15 +111,21 @@
     @Override
     public void onPhotoDataLoaded(PhotoData photoData) {
         super.onPhotoDataLoaded(photoData);
+        myPhotoData = photoData;
         if (photoData.isNewPhoto()) {
             myOptionsMenuRes = R.menu.forward;
-            getActivity().invalidateOptionsMenu();
+            // When detached, the menu is built from myOptionsMenuRes on the next attach.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
         if (!photoData.landscapeInfo.isHorizonLevelSet()) {
             // Integer arithmetic on the bitmap height: height 1001 with sampleSize 2 gives
             // 1001/2=500, then 500*2=1000.
             photoData.landscapeInfo.setHorizonLevel(photoData.photo.getHeight() / 2 * photoData.sampleSize);
         }
-        myHorizonView.setPhotoData(photoData);
+        if (myHorizonView != null) {
+            myHorizonView.setPhotoData(photoData);
+        }
     }
 }
